When a set-value action writes to an element that this object also observes, the change notification probably comes straight back into the same observer while its pass is still running. That starts a nested pass. The outer pass then finishes its remaining actions with its older alias map and can overwrite the newer results. Actions that keep changing each other's elements can recurse without end.

Changes caused by the actions during a pass should be picked up in a fresh pass once the current one ends, with no nesting. This should repeat until the values settle, within a fixed bound.

Today, every call to onValueChanged goes straight into performAction. performAction builds an alias-to-value map by reading each observed element through mControllerInterface. It then hands that one map to every conditional action and then to every set-value action, in order. The comment in performAction already says that values written by one action in the pass are not reflected in the map. The file does nothing else about such writes.

The trouble is what probably happens when a set-value action writes to an element that one of this object's observers watches. The controller presumably notifies that observer, and the observer calls back into this object, since parseObservers passes this as the callback. The callback lands in onValueChanged, which calls performAction again while the outer performAction is still inside its action loop. The nested pass reads fresh values and runs every action. Control then returns to the outer loop, which carries on with the remaining actions using the map it built before the write.

A concrete case shows the damage. Observer alias a watches K1 and alias b watches K2. The first set-value action writes K2 from a, and the second writes K3 from b. K2 currently holds "old", and the user changes K1 to "5", so the first action writes K2 = "10". That write re-enters: the nested pass sees {a: "5", b: "10"} and writes K3 from "10". Back in the outer pass, the second action still sees b = "old" and writes K3 from "old", overwriting the correct result. The final K3 is stale, even though a correct value was computed along the way. If two actions feed each other and never reach a fixed point, the nesting has no bottom and the call stack eventually runs out.

I want passes to be strictly sequential. While a pass is running, a change notification should not run anything. It should only note that another pass is due. When the current pass finishes, performAction runs another pass, and that pass reads every observed value freshly through the controller. In the example, pass one writes K2 = "10" and computes K3 from "old". The deferred notification for K2 marks a pass as pending, because "10" differs from the "old" that pass one read. Pass two reads {a: "5", b: "10"}. It writes K2 = "10" again, which either produces no notification or one whose value matches what pass two read. It then writes K3 from "10". Nothing is pending after that, so the loop stops and K3 ends correct.

To decide whether a deferred change really needs another pass, I compare the notified newValue with the value the running pass read for that element key. I keep those reads in a HashMap from element key to value, filled while the alias map is built. HashMap is already imported. An action that rewrites the value the pass already saw therefore does not force a useless pass. A key the pass never read counts as changed, which is the safe choice. Nulls are compared explicitly, because getValue may well return null for an empty element.

The loop needs a bound, because a cycle of actions can still flip values forever even without nesting. I use a private constant of 10 passes. When the bound is hit, the last pass simply stands and any leftover pending change is dropped. That is far better than the unbounded recursion today, and 10 is generous for any realistic chain of dependent set-value actions. I log nothing here, to stay with the file's silent style.

I split the work so that performAction holds the pass loop and the new applyPass holds the old body that builds the map and runs the actions. The loop sets an applying flag, clears the pending flag before each pass, runs applyPass, and repeats while a pass is pending and the count is below the bound. A finally block resets the applying flag, the pending flag and the recorded values. If an action throws, this object is then not left believing a pass is still running, which would swallow every later change. The exception itself still propagates exactly as it does now.

An alternative the comment seems to invite is to re-read the controller after each action, so later actions in the same pass see earlier writes. I reject that. It changes what every action sees even when nothing nested was happening, it multiplies controller reads by the number of actions, and it still does nothing about recursion. Another option is simply ignoring notifications during a pass. That fixes the recursion but loses the chained update, leaving K3 stale in the example. Deferral followed by a fresh pass keeps today's single-map-per-pass semantics and adds convergence.

applyObservers needs the same treatment. If it were called from inside a pass, perhaps by an action, a nested performAction would run, and its finally block would clear the applying flag under the outer loop. So while a pass is running, applyObservers only marks another pass as pending and returns. Outside a pass it behaves as before, still ignoring its ci argument in favour of the controller stored at parse, as its comment already says.

Behaviour outside the nested case stays the same. A single external change with actions that write nothing observed runs exactly one pass: same map, same order, same calls. Several ValueChangedObserver instances belong to one BaseScreenElement, and each keeps its own flags. An action in one instance that triggers an observer of another instance still runs that other instance's pass immediately, as now. Only re-entry into the same instance is deferred.

Several comments become false and need mending. The file header should describe the deferral and the bound. The comment on the observers list names performAction as a place that loops over it, and that loop now lives in applyPass. The onValueChanged comment about ignoring the key and values holds only outside a pass. The comment about actions sharing one map should add that writes to observed elements are picked up by the next pass. The applyObservers comment should speak of passes and of the deferral.

A test should pin down the stale-overwrite case above: two set-value actions, where the second reads an alias the first writes. After one external change, the final value must derive from the new value, not the old one. A second test should wire two actions that keep flipping each other's observed elements. It must show that the call returns after at most 10 passes instead of overflowing the stack. A third test should check that after an action throws, a later change notification still runs a pass, which proves the flags reset in the finally block.

Parsing, clean and the JSON keys stay untouched, so nothing stored or sent changes. The construction and parse calls from BaseScreenElement keep working unchanged, and no public method signature changes.

@@ -3,8 +3,10 @@
  * actions and set-value actions from JSON, and each observer reports changes back to this object
  * as its callback. On any change, or when applyObservers is called, it reads the current value of
  * every observed element from the controller and maps each alias to that value. It passes the map
- * to every conditional action and then to every set-value action, in JSON order. clean unregisters
- * the observers and releases the actions.
+ * to every conditional action and then to every set-value action, in JSON order. Changes that the
+ * actions themselves cause while a pass runs do not start a nested pass; they are collected, and
+ * once the pass ends another pass runs with freshly read values, until the values settle or
+ * MAX_PASSES passes have run. clean unregisters the observers and releases the actions.
  */
 package com.intuit.mobile.taxcaster.base.model.screenelements.observer;
 
@@ -20,7 +22,7 @@
 public class ValueChangedObserver implements Observer.OnValueChanged {
 
     /**
-     * Created eagerly, so performAction and clean can loop over it even when no observers were
+     * Created eagerly, so applyPass and clean can loop over it even when no observers were
      * parsed. The two action lists stay null until their JSON key is present.
      */
     private ArrayList<Observer> observers = new ArrayList<>();
@@ -30,6 +32,28 @@
     private ArrayList<SetValueAction> mSetValueActions;
 
     private ControllerInterface mControllerInterface;
+
+    /**
+     * Upper bound on passes run for one change or applyObservers call. Actions that keep changing
+     * each other's observed elements would otherwise never settle.
+     */
+    private static final int MAX_PASSES = 10;
+
+    /**
+     * True while performAction is running passes. Change notifications that arrive then are
+     * caused by the actions of the running pass and are deferred instead of re-entering it.
+     */
+    private boolean mApplying;
+
+    /**
+     * Set when a deferred change differs from what the running pass read, so another pass is due.
+     */
+    private boolean mPassPending;
+
+    /**
+     * Element key to the value the running pass read for it.
+     */
+    private HashMap<String,String> mPassValues = new HashMap<>();
 
     /**
      * The stored controller is the one performAction later reads every observed value from.
@@ -121,28 +145,75 @@
 
     @Override
     public void onValueChanged(String elementKey, String oldValue, String newValue) {
-        // The changed key and values are not used; every change re-reads all observed values, so
-        // one element's change also refreshes the other entries.
+        if( mApplying ){
+            // The change comes from an action of the running pass. Calling performAction here
+            // would start a nested pass while the outer one still holds its older map, so only
+            // note that another pass is due once this one ends.
+            if( isChangedSincePass( elementKey, newValue ) ){
+                mPassPending = true;
+            }
+            return;
+        }
+
+        // Outside a pass the changed key and values are not used; every change re-reads all
+        // observed values, so one element's change also refreshes the other entries.
         performAction();
+    }
+
+    /**
+     * A deferred change needs another pass only if its value differs from what the running pass
+     * read for that element. Keys the pass did not read always count as changed.
+     */
+    private boolean isChangedSincePass( String elementKey, String newValue ){
+        if( !mPassValues.containsKey( elementKey ) ){
+            return true;
+        }
+        String passValue = mPassValues.get( elementKey );
+        return passValue == null ? newValue != null : !passValue.equals( newValue );
+    }
+
+    /**
+     * Runs passes until no pass causes a change to an observed element that it has not already
+     * read, or until MAX_PASSES passes have run. The last pass then simply stands; a deferred change
+     * left over at that point starts no further pass.
+     */
+    private void performAction(){
+
+        mApplying = true;
+        try {
+            int passes = 0;
+            do {
+                mPassPending = false;
+                applyPass();
+                passes++;
+            } while( mPassPending && passes < MAX_PASSES );
+        } finally {
+            mApplying = false;
+            mPassPending = false;
+            mPassValues.clear();
+        }
     }
 
     /**
      * observers is empty when the JSON had no "observers" key; the actions then see no aliases.
      * That applies to both onValueChanged and applyObservers.
      */
-    private void performAction(){
+    private void applyPass(){
 
         HashMap<String,String> observerAliasPairs = new HashMap<>(); //alias to value pair
+        mPassValues.clear();
 
         for( int i = 0; i < observers.size(); i++ ) {
             Observer obs = observers.get(i);
             // Two observers sharing an alias leave only the later one's value in the map.
             String ovalue = mControllerInterface.getValue( obs.getElementKey() );
             observerAliasPairs.put( obs.getAlias(), ovalue );
+            mPassValues.put( obs.getElementKey(), ovalue );
         }
 
         // Both kinds of action see the same map built above, so values written by one action in
-        // this pass are not reflected in it.
+        // this pass are not reflected in it. If such a write changes an observed element, the
+        // next pass run by performAction reads it.
         if( conditionalActions != null ){
             for( int i = 0; i < conditionalActions.size(); i++ ){
                 ConditionalAction action = conditionalActions.get( i );
@@ -160,10 +231,15 @@
 
 
     /**
-     * Runs the same pass as a change notification, reading values through the controller stored at
-     * parse rather than through ci.
+     * Runs the same passes as a change notification, reading values through the controller stored
+     * at parse rather than through ci. Called while passes are already running, it only asks for one
+     * more pass after the current one.
      */
     public void applyObservers( ControllerInterface ci ){
+        if( mApplying ){
+            mPassPending = true;
+            return;
+        }
         performAction();
     }
 
